The store fragment's binding explains a missing view clearly: the exception names the resource that could not be found. When a view is present but has the wrong type, the failure is only a bare cast error. That happens when a layout variant swaps the fragment container for a plain frame, or the toolbar for an ordinary view. The same goes for a root that is not a LinearLayout. The error does not say which id was involved or which layout was expected. These failures should name the offending resource and both classes, like the missing-view case does. They should stay the same kind of exception and happen at the same point in binding.

Today `bind` walks three lookups inside the `missingId` block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, for the container and the toolbar, casts the result straight to `FragmentContainerView` or `StoreMainTopToolbar` on the same line. A null result breaks out of the block. The code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The construction at the end casts `rootView` to `LinearLayout`, and a comment there says this throws `ClassCastException` when the root has another type.

So the file carefully tracks which id it is working on, but only uses that for one of two ways a layout can fail to match. If the view exists with the wrong class, the cast fails first. The runtime's cast error names the two classes but never the id. It also never names the layout the binding expected. With layout qualifiers, several variants of `fragment_main_menu_store` can exist. An error that says only that one class cannot be cast to another leaves the developer hunting for the variant and the view that caused it. The missing-view path already solves that problem, and the type mismatch should be reported to the same standard.

I want the type failure to stay a `ClassCastException`. Anything catching or expecting that type keeps working, and the missing-view failure stays a `NullPointerException` with its text unchanged. I also want each check to happen at exactly the point where the cast used to fail. For the container that is right after its lookup, before the included toolbar is bound. For `main_top_toolbar` it is after `MainTopToolbarBinding.bind` has run. For the root it is last, after every child has been found. Keeping that order means the first problem reported for a broken layout is the same one as before. Only the message gets better.

For each typed child, the lookup now keeps the result as a plain `View`. It checks for null first and breaks to the missing-id path as before. Then it tests `instanceof` against the expected class and only afterwards casts. On a mismatch it throws a `ClassCastException` built by a small helper. The message names the resource through `getResourceName`, the expected class and the class actually found. The included toolbar needs no such check because its lookup is already typed as `View` and handed to `MainTopToolbarBinding.bind`, which does its own validation.

The root needs a slightly different message. A layout's root usually has no id of its own, so `rootView.getId()` would often be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on it. That would replace the intended error with a confusing one. Instead the root message names the layout resource, `LayoutResourceIds.fragment_main_menu_store`, which `inflate` already uses and which is a real resource. When `bind` is called directly on a view from some other layout, the message still names the layout this binding expects. That is the useful piece of information anyway.

Both messages and the missing-view message turn an id into a name the same way. So I pull `rootView.getResources().getResourceName(id)` into one helper that the `NullPointerException` path also uses. Its output for the missing case is unchanged, since it is the same call on the same arguments. The comment that described `getResourceName` at the throw site moves onto that helper, so it stays true.

Two alternatives come to mind. One is catching `ClassCastException` around the whole block and rethrowing with the current `id`. That is shorter, but it would also catch cast failures from inside `MainTopToolbarBinding.bind` and blame them on `included_main_top_toolbar`. That id is not the view with the wrong type; the problem is a view inside the included layout. It also relies on exceptions for control flow where a plain `instanceof` states the intent directly. The other is switching the mismatch to a `NullPointerException` so both failures share one path. That would change the exception type callers might see and would lump two different layout problems under the word "Missing". I reject both.

Take an example. Suppose a variant of the layout declares `fragment_container` as a `FrameLayout`. Today `bind` fails on its first cast with a cast error mentioning `FrameLayout` and `FragmentContainerView` and nothing else. With the change it still fails at that step with a `ClassCastException`. The message now reads "View with ID: " followed by the full resource name of `fragment_container`, then " must be a androidx.fragment.app.FragmentContainerView but is a android.widget.FrameLayout". Now suppose the container and the included toolbar are fine but `main_top_toolbar` is missing entirely. Both today and afterwards the result is the `NullPointerException` naming `main_top_toolbar`, exactly as the existing comment describes.

For a root that is a `FrameLayout` with all three children present, the old code binds the included toolbar, finds the store toolbar and then fails casting the root. The new code does the same work in the same order. It then throws a `ClassCastException` saying the root of the `fragment_main_menu_store` layout must be a `LinearLayout` but is a `FrameLayout`.

Nothing outside `bind` changes. The public fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. `MainStoreFragmentAction` inflates through the one-argument overload, and `MainStoreFragment` reads `mainTopToolbar`, `includedMainTopToolbar` and `root`. Those keep working identically for a correct layout, because every check passes and the same casts produce the same objects. No new imports are needed: `View`, `LinearLayout` and `FragmentContainerView` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

The class comment at the top promises that a missing view stops the process with an exception naming its resource. I extend it to say that a wrongly typed view or root also stops it with a `ClassCastException` naming the resource and both classes. The comment above the labelled block gets one more sentence saying the same for the lookups. The comment at the root cast changes, because its old wording no longer describes what the code does.

A test should inflate or build view trees for each failure shape. It should check that a wrongly typed `fragment_container` throws `ClassCastException` before `MainTopToolbarBinding.bind` runs, with a message containing the container's resource name and both class names. It should do the same for `main_top_toolbar`. It should check that a non-`LinearLayout` root with valid children throws `ClassCastException` naming the layout. It should confirm that a missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Finally, it should confirm that a correct layout still binds to the same view instances.

@@ -3,7 +3,9 @@
  * container, an included top toolbar layout and a StoreMainTopToolbar view. inflate builds the
  * tree and gives it to bind. bind looks up each view by id in turn, wraps the included layout in
  * its own MainTopToolbarBinding and builds the instance. Any missing view stops the process with
- * an exception naming its resource.
+ * an exception naming its resource. A view that exists under an expected id but has the wrong
+ * type, or a root that is not a LinearLayout, stops it with a ClassCastException naming the
+ * resource, the expected class and the class found.
  */
 package app.databinding;
 
@@ -74,13 +76,19 @@
         int id;
         // id is updated before each lookup so the exception below names the view that was missing.
         // For example, when the container and the included toolbar exist but main_top_toolbar does
-        // not, the message names main_top_toolbar.
+        // not, the message names main_top_toolbar. A view that is found but has the wrong type is
+        // reported at once, where the cast used to fail, with a ClassCastException naming the same
+        // id and both classes.
         missingId: {
             id = ViewIds.fragment_container;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
             id = ViewIds.included_main_top_toolbar;
             View includedMainTopToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -92,18 +100,47 @@
             MainTopToolbarBinding binding_includedMainTopToolbar = MainTopToolbarBinding.bind(includedMainTopToolbar);
 
             id = ViewIds.main_top_toolbar;
-            StoreMainTopToolbar mainTopToolbar = (StoreMainTopToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (mainTopToolbar == null) {
+            View mainTopToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (mainTopToolbarView == null) {
                 break missingId;
             }
+            if (!(mainTopToolbarView instanceof StoreMainTopToolbar)) {
+                throw wrongViewType(rootView, id, mainTopToolbarView, StoreMainTopToolbar.class);
+            }
+            StoreMainTopToolbar mainTopToolbar = (StoreMainTopToolbar) mainTopToolbarView;
 
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // The root is still checked last; a root that is not a LinearLayout throws a
+            // ClassCastException that names the expected layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new StoreFragmentBinding((LinearLayout) rootView, fragmentContainer,
                     binding_includedMainTopToolbar, mainTopToolbar);
 
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns a numeric id into its resource name for the messages.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root usually has no id of its own, so the message names the layout instead.
+        return new ClassCastException("Root of layout "
+                .concat(resourceName(rootView, LayoutResourceIds.fragment_main_menu_store))
+                + " must be a " + LinearLayout.class.getName() + " but is a "
+                + rootView.getClass().getName());
+    }
 }
